The settings persistence test only follows the metric-system switch in one direction. It turns the switch on and finds it on after a restart, so a setting that can be turned on but never stored as off again would go unnoticed. The background-location check also runs at the end of that same test, so a failure in the metric-system part hides whether location still works. Please cover turning the switch off across a restart, and let the background-location scenario pass or fail independently. Every existing check should remain, including that Settings is opened in a restarted activity.

The present test clicks the metric-system switch, reads `getIsMetricSystem()` as true, runs the first activity through `pause().stop().destroy()`, builds a new `HomeActivityV2` and expects the list to show the switch on. It then goes straight on to launch `SettingsFragment` in that same activity. Two separate promises, which the class comment also describes separately, therefore share one method, and the stored setting is only ever followed from off to on.

The missing direction matters because a boolean preference can break on one side only. Suppose the click handler stored true on every click instead of the new state. Under the present lines the first click stores true, the restarted list shows true, and everything passes. With a second click in the restarted activity, the switch goes from on to off, the stored value should be false, and the broken handler would leave it true. An `assertFalse` on `getIsMetricSystem()` after that click catches this.

There is a trap in testing the off side. The class comment speaks of the switch being turned on, and the first test begins from a switch that is off, so off is also the state of an install where nothing was ever stored. A test that only looked for off after a restart could pass because the value was lost. So I want the new test to turn the switch on, restart, and assert that it is on before clicking it off. That proves true was stored and read back, which means the later off cannot be the untouched default.

With correct code the values run like this. The first click stores true, and the second activity shows true. The click there stores false, and the third activity shows false. Under the present lines the sequence stops at the second activity, so the last two values are never looked at. I check the preference and the list separately for the off state, because a failure in the first points at writing and a failure in the second points at reading back or binding the row.

This sequence needs two restarts, and the location scenario needs one of its own, so the teardown and rebuild would otherwise appear four times. I move them into a private helper, `restart`, which finishes the old activity before building the new one. It returns the controller rather than the activity, because the off test has to restart what it has just restarted. Its parameter is `ActivityController<*>`, since the helper only drives the lifecycle and has no need of the concrete activity type. The result is typed to `HomeActivityV2`, which the callers need. This takes one extra import from Robolectric, which the test already uses.

I considered `recreate()` on the controller as a shorter way to restart. It is a different scenario, though: it models a configuration change and carries saved instance state across, so a switch could appear to hold without the preference being read. The present lines destroy the activity and build another one directly, and I keep exactly that, along with the reason for not going through `startSignedIn` a second time.

The location scenario becomes its own test, starting from a signed-in activity that is restarted once, so Settings still opens in a second activity as it does today. At present, if the `assertTrue` on the restarted list fails, execution never reaches `launchFragment` and nothing is learned about location. Once they are separate, each reports its own result. The present code has already opened the drawer in that activity before it launches Settings, so I keep an `openDrawer` call there. It probably also lets the home screen settle, and dropping it would change the scenario without anyone having asked for that.

Each test starts its own server and stops it in a `finally`, following the pattern already in use. I thought about a shared wrapper or JUnit setup methods, but that would mean reindenting or rearranging lines that are fine as they are, and the repetition is only a few lines per test. The tests also assume that preferences do not leak from one test method to the next. Robolectric normally gives each test a fresh application, and the `assertFalse` that follows a restart in the off test is guarded by the earlier on check in any case.

What these tests should pin down is that both states survive a real teardown and that late-granted location works regardless of the metric-system outcome. The header comment describes a single flow through one restarted activity, and the class comment describes the switch only as turned on, so they have to be brought into line. The existing method name and its assertions about turning the switch on stay as they are. The only thing I would still confirm by running the class is that a third activity in one test starts as cleanly as the second does.

@@ -2,9 +2,10 @@
  * Checks that settings outlive the activity that set them. The metric-system switch is found
  * through metricSystem, which builds its row from the drawer list's adapter, then clicked, and
  * PrefManager is read to confirm the value was stored. The activity is then torn down through its
- * controller and a new HomeActivityV2 is built, whose list must show the switch on. In that new
- * activity the Settings screen is opened, the location permissions are granted only after it
- * exists, and its background-location switch is clicked.
+ * controller and a new HomeActivityV2 is built, whose list must show the switch on. A second test
+ * also turns the switch off in the restarted activity and restarts once more, and the list must
+ * show it off. A third test opens the Settings screen in a restarted activity, grants the location
+ * permissions only after the screen exists, and clicks its background-location switch.
  */
 package ai.beans.isp.settings
 
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A switch of the drawer's settings list: turned on, it is stored, and after the activity is
- * closed and started again the list shows it on. Location granted after Settings is built:
- * turning background location on there shows no alert.
+ * closed and started again the list shows it on. Turned off again, that is stored too, and the
+ * next activity shows it off. Location granted after Settings is built: turning background
+ * location on there shows no alert.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPersistTest {
@@ -47,13 +50,43 @@
             before.performClick()
             assertTrue(PrefManager(home).getIsMetricSystem())
 
-            // Runs the first activity's lifecycle to its end before the second one is built, so
-            // the second can only show the switch on by reading the stored value back.
-            controller.pause().stop().destroy()
-            // Built directly rather than through startSignedIn; setup() takes the new activity
-            // through create, start and resume.
-            val again = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+            // The second activity can only show the switch on by reading the stored value back.
+            val again = restart(controller).get()
             assertTrue(metricSystem(openDrawer(again).settingsList).isChecked)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSwitchTurnedOffHoldsAfterTheActivityRestarts() {
+        val server = startServer()
+        try {
+            val first = startSignedIn()
+            metricSystem(openDrawer(first.get()).settingsList).performClick()
+
+            // Off is also the state when nothing was ever stored, so the switch has to be seen on
+            // after a restart before it is turned off.
+            val second = restart(first)
+            val stored = metricSystem(openDrawer(second.get()).settingsList)
+            assertTrue(stored.isChecked)
+            stored.performClick()
+            assertFalse(PrefManager(second.get()).getIsMetricSystem())
+
+            val third = restart(second).get()
+            assertFalse(metricSystem(openDrawer(third).settingsList).isChecked)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backgroundLocationTurnsOnWhenGrantedAfterSettingsIsBuilt() {
+        val server = startServer()
+        try {
+            val again = restart(startSignedIn()).get()
+            // Settings is launched with the drawer already opened.
+            openDrawer(again)
 
             again.launchFragment(SettingsFragment::class.java)
             val switch = waitForScreen<SettingsFragment>(again).requireView().findViewById<Switch>(R.id.enableBackgroundLocation)
@@ -71,6 +104,15 @@
         }
     }
 
+    /** Closes the controller's activity and starts a new HomeActivityV2 in its place. */
+    private fun restart(controller: ActivityController<*>): ActivityController<HomeActivityV2> {
+        // Runs the old activity's lifecycle to its end before the new one is built.
+        controller.pause().stop().destroy()
+        // Built directly rather than through startSignedIn; setup() takes the new activity
+        // through create, start and resume.
+        return Robolectric.buildActivity(HomeActivityV2::class.java).setup()
+    }
+
     /** The "Enable Metric System" row as the list shows it. */
     private fun metricSystem(list: ExpandableListView): SwitchCompat {
         // The switch comes from a row built by getChildView with no view to reuse, so it is a
